The generator's only end-to-end test runs against the checked-in sample folders. That leaves several cases unchecked: labels from the errorMessage section reaching a copied page, pages nested more than one folder deep, and non-page files outside the root. It also never checks that a hand-written label file yields only the keys it defines. A change to the sample data could weaken the test without anyone noticing. The suite should build its own inputs and pin these cases down, so the tool's behaviour no longer depends on what the sample files happen to contain.

The test class now has one test of `main`, and it depends entirely on `sample/app` and `sample/labels.json`. Those files are good for the detailed line checks: a replaced title, a line with two tags, a missing label, a tag broken over two lines. The weakness is that every expectation is tied to their contents. If someone edits the sample page or removes a section from the sample JSON, the test either breaks for unrelated reasons or quietly covers less. Nothing in the class builds its own source tree and runs the whole tool on it.

Some gaps follow from that. The only replaced labels in the main test come from `applicationStaticContent` and `applicationLabels`. The `errorMessage` section is flattened by `initJsonStructureSkipsMissingSections`, but no test shows such a label reaching a deployed page. Subfolder handling is checked one level deep with `pages/quote.html`. A copied non-page file, `app.js`, is checked only at the root. The recursion into folders is the kind of code that can handle one level and fail at two.

The flattening tests have a similar gap. `initJsonStructureFlattensSectionsAndSubSections` reads the sample file, so its two lookups depend on whatever that file holds. `initJsonStructureSkipsMissingSections` checks that the one present key comes out. Its name says that missing sections are skipped, yet it never checks that nothing else entered the map. A flattener that made up empty entries for absent sections, or kept the intermediate objects as entries, would still pass.

I am adding new cases rather than reworking the sample-based test. The existing test's line-by-line expectations are valuable, and nothing in it should be loosened. The new main test writes its own tree under the `TemporaryFolder` root. The rule already gives every test a fresh, self-deleting directory, so nothing leaks into `sample` and nothing carries over between runs. `FileUtils.writeStringToFile` creates parent folders, so I can write `forms/deep/form.html` or `.svn/entries` directly without making the folders first. Besides the header comment, the one change outside the test methods is a small private helper, `write`, that fixes the charset to "UTF-8" as the rest of the file does. It keeps the setup lines short and declares `throws Exception` like the tests themselves.

The hand-built tree has a label file with an `applicationStaticContent` section and an `errorMessage` section but no `applicationLabels`. It also has an `index.html` with one tag on its second line and a `forms/deep/form.html` with an errorMessage tag on its second line. There is a plain `forms/form.js` with no tags, plus `.svn/entries` and `.project` at the root. Given `<h1>{{globalLabel.applicationStaticContent.welcome}}</h1>`, the deployed line should read `<h1>Hello</h1>`. Given `<span>{{globalLabel.errorMessage.required}}</span>` two folders down, it should read `<span>Required</span>`. Leaving out `applicationLabels` also runs the "missing section is skipped" path through `main`, not just through `initJsonStructure`. I expect this to work because `main` probably builds its map with the same flattening, but the test states it rather than assuming it.

The remaining checks in the new main test mirror the sample-based ones against the hand-built tree. The nested js file is byte-identical in the copy. `.svn` and `.project` are absent from the deploy folder. The scratch file is gone. The source `index.html` still equals the text that was written. I compare against the exact string written, `indexText`, rather than re-reading before the run, since the test owns that content. I deliberately do not assert whether an `.svn` folder nested below the root is skipped. The existing test only shows root-level exclusion, and I do not want to pin down behaviour the tool may not promise.

For flattening, I add a test that writes a label file with all three sections: `applicationStaticContent` with `welcome`, `applicationLabels` with subsection `home` and key `title`, and `errorMessage` with `required`. It expects exactly three entries, `globalLabel.applicationStaticContent.welcome` → "Hello", `globalLabel.applicationLabels.home.title` → "Home Insurance" and `globalLabel.errorMessage.required` → "Required". The size check is what makes this sharper than the sample test. It shows that the subsection level is joined into the key and not stored as its own entry. It also shows that the "globalLabels" wrapper only gives the singular prefix. Using `home` rather than `car` ensures the expectation cannot be met by accident from the sample data.

In `initJsonStructureSkipsMissingSections` I add an assertion that the map holds exactly one entry. That makes the test do what its name says. Today a file with only `errorMessage` yields a map where `required` is present and nothing else is checked. With the new line, any extra key for the absent `applicationStaticContent` or `applicationLabels` sections fails the test. The comment above that call describes the singular prefix and stays true, and I leave it as it is, adding a separate comment above the size check.

The header comment says the other tests run `initJsonStructure` on sample, hand-written and absent files, and that the first test runs the tool on the sample folders. With a second main test on a built tree, that description becomes incomplete, so I reword it to cover both main tests and the exact-size flattening checks.

Edge cases I am keeping out: line endings, since `FileUtils.readLines` splits on `\n` and I write `\n` only. Also a label file missing entirely in `main`, whose behaviour the existing tests do not establish. All assertions are additions. The original four tests keep every check they had, and the sample files are untouched.

@@ -2,8 +2,10 @@
  * Tests a generator that copies an application folder into a deploy folder, filling label tags
  * from a JSON file, and tests how it flattens that JSON into a map. The first test runs the whole
  * tool on the sample folders. It then checks the copy line by line, that `.svn` and `.project` are
- * left out, that the scratch file is gone and that the source is untouched. The other tests call
- * initJsonStructure on sample, hand-written and absent files.
+ * left out, that the scratch file is gone and that the source is untouched. A second run of the
+ * whole tool uses a folder and label file built in the temporary root, with pages two folders
+ * deep and labels from the errorMessage section. The other tests call initJsonStructure on sample,
+ * hand-written and absent files, and check that hand-written files give exactly their own keys.
  */
 package com.selvero.deployable;
 
@@ -65,6 +67,38 @@
 	}
 
 	@Test
+	public void mainProcessesAHandBuiltFolder() throws Exception {
+		// The label file has no applicationLabels section, so main must skip it as well.
+		File labelFile = new File(temp.getRoot(), "labels.json");
+		write(labelFile, "{\"globalLabels\": {\"applicationStaticContent\": {\"welcome\": \"Hello\"}, "
+				+ "\"errorMessage\": {\"required\": \"Required\"}}}");
+		File appDir = new File(temp.getRoot(), "app");
+		String indexText = "<html>\n<h1>{{globalLabel.applicationStaticContent.welcome}}</h1>\n</html>\n";
+		write(new File(appDir, "index.html"), indexText);
+		write(new File(appDir, "forms/deep/form.html"), "<form>\n<span>{{globalLabel.errorMessage.required}}</span>\n</form>\n");
+		write(new File(appDir, "forms/form.js"), "var x = 1;\n");
+		write(new File(appDir, ".svn/entries"), "10\n");
+		write(new File(appDir, ".project"), "<projectDescription/>\n");
+		File deployDir = new File(temp.getRoot(), "deploy");
+		File scratch = new File(temp.getRoot(), "scratch.html");
+
+		DeployableGenerator.main(new String[] { labelFile.getPath(), scratch.getPath(), appDir.getPath(), deployDir.getPath() });
+
+		List<String> index = FileUtils.readLines(new File(deployDir, "index.html"), "UTF-8");
+		assertEquals("<h1>Hello</h1>", index.get(1));
+		// Two folder levels down, and with a label from the errorMessage section
+		List<String> form = FileUtils.readLines(new File(deployDir, "forms/deep/form.html"), "UTF-8");
+		assertEquals("<span>Required</span>", form.get(1));
+		assertTrue(FileUtils.contentEquals(new File(appDir, "forms/form.js"), new File(deployDir, "forms/form.js")));
+		assertFalse(new File(deployDir, ".svn").exists());
+		assertFalse(new File(deployDir, ".project").exists());
+		assertFalse(scratch.exists());
+
+		assertEquals(indexText, FileUtils.readFileToString(new File(appDir, "index.html"), "UTF-8"));
+		assertTrue(new File(appDir, ".svn/entries").exists());
+	}
+
+	@Test
 	public void initJsonStructureFlattensSectionsAndSubSections() {
 		// Keys join the prefix, section, subsection and key with dots, as in applicationLabels,
 		// car, title giving globalLabel.applicationLabels.car.title.
@@ -72,6 +106,23 @@
 
 		assertEquals("Welcome", labels.get("globalLabel.applicationStaticContent.welcome"));
 		assertEquals("Car Insurance", labels.get("globalLabel.applicationLabels.car.title"));
+	}
+
+	@Test
+	public void initJsonStructureFlattensAllSectionsOfAHandWrittenFile() throws Exception {
+		File labelFile = new File(temp.getRoot(), "labels.json");
+		write(labelFile, "{\"globalLabels\": {"
+				+ "\"applicationStaticContent\": {\"welcome\": \"Hello\"}, "
+				+ "\"applicationLabels\": {\"home\": {\"title\": \"Home Insurance\"}}, "
+				+ "\"errorMessage\": {\"required\": \"Required\"}}}");
+
+		HashMap<String, String> labels = new DeployableGenerator().initJsonStructure(labelFile.getPath());
+
+		// Only the three leaf values become entries; the home subsection is folded into its key.
+		assertEquals(3, labels.size());
+		assertEquals("Hello", labels.get("globalLabel.applicationStaticContent.welcome"));
+		assertEquals("Home Insurance", labels.get("globalLabel.applicationLabels.home.title"));
+		assertEquals("Required", labels.get("globalLabel.errorMessage.required"));
 	}
 
 	@Test
@@ -84,6 +135,8 @@
 		HashMap<String, String> labels = new DeployableGenerator().initJsonStructure(labelFile.getPath());
 
 		assertEquals("Required", labels.get("globalLabel.errorMessage.required"));
+		// The absent sections add no entries of their own.
+		assertEquals(1, labels.size());
 	}
 
 	@Test
@@ -93,4 +146,11 @@
 		// A missing file gives an empty map rather than an exception.
 		assertTrue(new DeployableGenerator().initJsonStructure(missing.getPath()).isEmpty());
 	}
+
+	/**
+	 * Writes a UTF-8 file, creating any parent folders it needs.
+	 */
+	private static void write(File file, String text) throws Exception {
+		FileUtils.writeStringToFile(file, text, "UTF-8");
+	}
 }
